The video download screen gives no sign that a search is running. After Find is tapped, the qualities list just goes blank until an answer arrives. Find can be tapped again meanwhile, or the link changed, which sends overlapping requests whose answers can replace each other in any order. An answer with no qualities leaves the list silently empty.

While a search runs, the screen should show a busy indicator and accept no new search or link edits. Either answer should unlock it again. A result with no qualities should be reported like a failed extraction.

Today `findVideos` empties `qualitiesLayout`, trims the link and hands it to either `presenter.extractVideos` or `presenter.extractPostVideo`, depending on whether `site` is null. Nothing on screen changes after that until the presenter calls back. The find button stays enabled and the link field stays editable. The only state the screen has is the list of buttons, and it has just been cleared, so an empty list looks the same whether a search is running, has failed, or came back with nothing.

The comment in `showVideos` already admits that two searches can overlap. It treats the overlap as harmless because the list is cleared again on each answer. That only ensures that the last answer to arrive wins, not the answer to the last search. Suppose I tap Find on one link, edit the field, and tap again. If the first extraction is slower, its buttons replace the second one's and sit under a link they don't belong to. Tapping Find twice on the same link sends two identical requests. Each answer is rendered in turn, the later one replacing the earlier. The root cause is that the screen has no notion of a search being in flight.

So I want one small piece of state, a `searching` flag, and one method that moves the screen into and out of that state. Locking disables the find button and the link field, empties `qualitiesLayout`, and puts a spinner into it. Unlocking re-enables both controls and empties the list again, which also removes the spinner. `findVideos` locks. `showVideos` and `showExtractionFailed` both unlock before doing their own work. Because every exit from a search goes through one of those two callbacks, there is no path that leaves the screen stuck locked, as long as the presenter always answers. The header comment already promises it answers through exactly those two methods.

There are other ways to go. I could tag each search with a counter and drop stale answers in the view. But the `Download.View` callbacks carry no such token, and threading one through would mean changing the contract and the presenter, which are not part of this screen. I could also just ignore clicks while a search runs without showing anything. That fixes the overlap but not the missing feedback, and a disabled-looking button with nothing else on screen is confusing. Locking the controls and showing progress solves both with changes confined to this activity. It also keeps the link field and the list in step: once the field can't be edited mid-search, the buttons that appear always match the link shown.

The spinner is a plain `ProgressBar`, created once in `onCreate` and reused. It lives in the qualities list rather than beside the button. The layout gives me nothing else I can rely on, and the list is exactly where the answer will appear. Reuse is safe because every lock calls `removeAllViews` before `addView`. The bar is always detached from its previous parent before it is added again, so `addView` never sees a child that already has a parent.

The find button is stored in a field so its enabled state can be toggled. I type that field as `View`, not `Button`. The existing code never casts the result of `findViewById(R.id.find_button)`, and `setEnabled` is all I need, so a `View` field works whatever widget the layout actually uses. The click listener then goes on that field instead of a second lookup.

Order inside `findVideos` matters. The lock has to happen before the presenter call, not after. If a presenter ever answers synchronously, for example rejecting a malformed link on the spot, the callback unlocks first. A lock placed after the call would then re-lock the screen with no answer left to come. The empty-link branch must not lock at all: it shows `video_empty_link` and returns, and the controls stay usable. It still clears the old buttons as before, so that behaviour is unchanged. I also put an early return on `searching` at the top of `findVideos`. The button is disabled, but a click already queued before the lock took effect should still not send a second request.

In `showVideos`, the old `removeAllViews` becomes the unlock, since unlocking clears the list anyway. Then comes the new empty check. Today an empty `videoList` runs the loop zero times and leaves a blank list with no message. Now it shows the same `video_extraction_failed` toast that a failed extraction shows and returns. From the user's side, "found nothing to download" and "couldn't extract" mean the same thing, and reusing the existing string avoids needing a new resource. A non-empty list builds buttons exactly as before: same label format, same click handler, same toast.

`showExtractionFailed` gains the unlock before its toast. Its comment gets adjusted to say that unlocking removes the spinner, and that the old buttons were already cleared by `findVideos`, so the list still ends up empty after a failure. The `showVideos` comment about overlapping searches becomes false and has to be rewritten. The file header gets a sentence describing the locked state, because that is now part of how the screen behaves. The `findVideos` comment about old qualities not being tappable while the search runs stays true.

Two walk-throughs. First, with `site` null, the field holding a YouTube link, and Find tapped twice quickly. Today that clears the list twice and calls `extractVideos` twice. Whichever of the two `showVideos` calls arrives last decides the buttons, and in between the list is blank. With the new lines, the first tap sets `searching`, disables the button and field, and shows the spinner. The second tap either can't fire or returns at the flag check, so `extractVideos` runs once. When `showVideos` arrives with, say, a 720p and a 360p file, the spinner is removed, the controls come back, and two buttons appear.

Second, a Facebook post link that the presenter answers with an empty list. Today the list stays blank and nothing is said. Now the spinner goes, the controls unlock, and the extraction-failed toast appears. A link of only spaces behaves as before in both versions: the empty-link toast, a cleared list, no request, and no lock.

There are a few edge cases I am deliberately leaving alone. If the activity is recreated during a search, for instance on rotation, the new instance starts with `searching` false and its controls enabled, since a fresh activity has default field values and a fresh presenter from its own component. The old search's answer probably goes to the old view, as it does now. Fixing that belongs with the presenter's lifecycle, not here. Disabling the `EditText` keeps the typed text in place, so nothing the user entered is lost while it is locked.

A test should pin down the following. After a click with a non-blank link, the find button and link field are disabled, and `qualitiesLayout` holds exactly one child, a `ProgressBar`. A second click before any answer leaves the presenter's extract method called once. `showVideos` with two files leaves two buttons and both controls enabled. `showVideos` with an empty list leaves no children, enabled controls, and the failure toast. `showExtractionFailed` leaves no children and enabled controls. A blank link never disables anything. Finally, a presenter stub that calls `showExtractionFailed` from inside `extractVideos` should still end with the screen unlocked.

@@ -4,7 +4,8 @@
  * that component injects the presenter and the Context. The site extra then sets the title, the
  * hint and which extraction findVideos asks for. Results come back on the main thread through
  * showVideos or showExtractionFailed, and each quality button starts a download through the
- * presenter.
+ * presenter. While a search runs, the link field and the find button are locked and a spinner
+ * stands where the quality buttons go; either answer unlocks them again.
  */
 package com.teltevel.sociodownloader.Youtube.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
     private String site;
     private EditText linkEditText;
     private LinearLayout qualitiesLayout;
+    private View findButton;
+    // Shown in qualitiesLayout while a search runs; created once and reused.
+    private ProgressBar searchProgress;
+    // True from the moment a search is sent until the presenter answers with either result.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,14 @@
         site = getIntent().getStringExtra(EXTRA_SITE);
         linkEditText = findViewById(R.id.link_edit_text);
         qualitiesLayout = findViewById(R.id.qualities_layout);
+        findButton = findViewById(R.id.find_button);
+        searchProgress = new ProgressBar(this);
         // Only post sites change the title and hint; YouTube keeps the layout's own text.
         if (site != null) {
             ((TextView) findViewById(R.id.video_title)).setText(getString(R.string.video_downloader_title, site));
             linkEditText.setHint(R.string.video_post_link_hint);
         }
-        findViewById(R.id.find_button).setOnClickListener(new View.OnClickListener() {
+        findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findVideos();
@@ -76,6 +85,11 @@
     }
 
     private void findVideos() {
+        // The button is disabled while a search runs, but a click already queued before that
+        // must not send a second request.
+        if (searching) {
+            return;
+        }
         // Clears the previous search's buttons before the new one starts, so old qualities can't
         // be tapped while it runs.
         qualitiesLayout.removeAllViews();
@@ -83,19 +97,42 @@
         String link = linkEditText.getText().toString().trim();
         if (link.isEmpty()) {
             Toast.makeText(context, R.string.video_empty_link, Toast.LENGTH_SHORT).show();
-        } else if (site == null) {
+            return;
+        }
+        // Locked before the request goes out, so an answer that comes back at once still
+        // unlocks the screen.
+        setSearching(true);
+        if (site == null) {
             presenter.extractVideos(link);
         } else {
             presenter.extractPostVideo(link);
         }
     }
 
+    // Locks or unlocks the search controls; either way the qualities list is emptied, and while
+    // locked it holds only the spinner.
+    private void setSearching(boolean on) {
+        searching = on;
+        findButton.setEnabled(!on);
+        linkEditText.setEnabled(!on);
+        qualitiesLayout.removeAllViews();
+        if (on) {
+            qualitiesLayout.addView(searchProgress);
+        }
+    }
+
     // One button per quality found; a tap downloads that one.
     @Override
     public void showVideos(ArrayList<VideoFile> videoList) {
-        // Cleared again so that only the latest answer's buttons remain, even if two searches
-        // overlap.
-        qualitiesLayout.removeAllViews();
+        // Unlocking also clears the spinner, so only this answer's buttons remain. Searches
+        // can't overlap, since the controls stay locked until an answer comes back.
+        setSearching(false);
+        // An answer without any quality would leave the list blank with no word, so it is
+        // reported like a failed extraction.
+        if (videoList.isEmpty()) {
+            Toast.makeText(context, R.string.video_extraction_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final VideoFile videoFile : videoList) {
             Button button = new Button(this);
             // Example labels: "720p · video/mp4; codecs=..." for a YouTube format, and "original ·
@@ -115,7 +152,9 @@
 
     @Override
     public void showExtractionFailed() {
-        // findVideos already cleared the old buttons, so after a failure the list is left empty.
+        // Unlocking removes the spinner; findVideos already cleared the old buttons, so after a
+        // failure the list is left empty.
+        setSearching(false);
         Toast.makeText(context, R.string.video_extraction_failed, Toast.LENGTH_SHORT).show();
     }
 }
